In createHolder, the cases for the RES_ rows and for the column rows are scattered through one long switch between unrelated types. Three RES_ types share a single layout but do not sit together, and three column types appear only as the bare numbers 4098, 4099 and 79. Anyone changing one of these families has to hunt for its members and can easily miss one. Each family should be readable and editable in one place. Every type must keep its current holder and layout, unsupported types must still give null, and two types with the same value must still fail to compile.

createHolder turns a view type into a row holder with one switch, where each case assigns to holder and then breaks. That is sound as a mechanism. The trouble is the order of the cases, which looks like the order in which types were added rather than anything to do with what they are for.

The RES_ types show it best. RES_TITLE to RES_VIDEO sit together near the start, RES_GOODS stands alone further on, RES_LIST_TEXT follows the author live row, and RES_URL_TEXT to RES_TOPIC come after an unrelated header case. That is four separate spots for one family. The existing comments already try to make up for it with phrases such as "further down" and "the third type on common_res_text_layout".

That shared layout is where the scattering can do harm. RES_TEXT, RES_LIST_TEXT and RES_URL_TEXT all inflate common_res_text_layout and differ only in holder class. Someone who adjusts that layout for plain text while looking at the first run of cases also changes the other two, and only a comment says so. With the three cases next to each other, the sharing is plain from the code.

The column rows are spread even wider. COLUMN_TITLE follows RES_TOPIC, COLUMN_INTRODUCE precedes the activity label, 4098 and 4099 come after that label, COLUMN_SUBTITLE follows the web view, and a last run goes from ABOUT_COLUMN to COLUMN_TRY with the literal 79 inside it. There are also two author rows with different holders, COLUMN_AUTHOR and 79, and it takes some reading to see which is which.

I want one private method per family, createResHolder and createColumnHolder, with createHolder remaining the only entry point. Its signature has to stay as it is: BaseMultipleTypeAdapter calls it with the view type and hands the result to addHolderListener, and MultipleTypeHolderTest calls it directly with several constants.

The real design question is how createHolder reaches the two methods. The shortest way is to let unmatched types fall to a default branch that tries one family after the other. I decide against that because of something the present switch gives for free: case labels within one switch must be distinct, so two types with the same value stop the build. Spread over independent switches, a clash between a column value and, say, a RES_ value would compile, and whichever switch ran first would quietly win.

So createHolder keeps a label for every type and groups the labels of each family above a single delegating call. The distinctness check then still covers the whole set, including the three numeric types. The price is that a new RES_ or column type needs two labels, one in the list and one in its family method. If the second is forgotten, the family method's default returns null, which is the same result an unlisted type gives now. I prefer that to a wrong holder chosen in silence, and the comments should state the rule.

Listing the numeric types twice would mean writing 4098, 4099 and 79 twice, which is worse than writing them once. I give them private constants in this class: TYPE_COLUMN_CLASS_ITEM, TYPE_COLUMN_CLASS and TYPE_COLUMN_AUTHOR_DETAIL. A private static final int with a literal initialiser is a compile-time constant, so it is valid as a case label. I keep them private and leave IResourceType alone, because the models that return these numbers probably do so with their own literals, and moving those over is a separate matter.

Inside the two new methods each case returns its holder directly. The comment on createHolder warns that a missing break lets the next case replace the holder. A return removes that hazard for the moved cases and makes each one a line shorter. I leave the assign-and-break form in createHolder, since the cases that remain there do not need to change for this purpose.

Take 79 as an example. At present it matches the literal case and yields a ResourceColumnAuthorHolder over column_author_detail. Afterwards it matches TYPE_COLUMN_AUTHOR_DETAIL in createHolder, goes to createColumnHolder, and comes back as a ResourceColumnAuthorHolder over the same layout. COLUMN_AUTHOR still gives ColumnDetailAuthorHolder over resource_column_author, so the two author rows stay distinct, now three lines apart or less.

RESOURCE_TYPE_RES_URL_TEXT takes the same kind of path: a ResourceResUrlTextHolder over common_res_text_layout now, and the same pair through createResHolder afterwards. A value that no label carries matches nothing in createHolder, so holder stays null and null is returned, exactly as before. Neither family method is even called in that case.

Row inflation must not shift either. Every moved case uses the two-argument inflateLayout with the same parent, so the layout params still come from that parent and the padding still comes from the XML. None of the moved cases uses the overload that takes a bottom padding. The work per row is the same apart from one extra method call and a second switch, which is negligible next to inflating a layout.

Some comments need care, because they would otherwise become false. The note on createHolder speaks of literal numbers in the switch, which will be named constants, and the remark about RES_ types "from here to RES_VIDEO" loses its meaning once the family is together. The warning that RES_GOODS uses a common_detail_ layout is still true and moves with its case. I also want the column method to say that CHILD_COLUMN stays with the CHILD_ types, since its name would lead a reader to look for it there.

A test should pin the full mapping for both families, since the likeliest mistake here is a type listed in createHolder but absent from its method. MultipleTypeHolderTest already asserts that RES_TEXT gives a ResourceResTextHolder, so the same assertion for the other thirteen RES_ types and the eleven column types, with 79, 4098 and 4099 passed as plain numbers, would catch any omission. The three text types deserve separate assertions, because they share a layout and only the holder class tells them apart. One more case should check that a value outside every label still returns null.

@@ -100,6 +100,15 @@
         extends BaseHolder
         implements IMultipleTypeHolder<T>, IResourceType {
     /**
+     * Column view types that are defined here as numbers rather than taken from IResourceType. A
+     * model must return exactly these values from getItemType to get the ColumnClassItemHolder,
+     * ColumnClassHolder and ResourceColumnAuthorHolder rows.
+     */
+    private static final int TYPE_COLUMN_CLASS_ITEM = 4098;
+    private static final int TYPE_COLUMN_CLASS = 4099;
+    private static final int TYPE_COLUMN_AUTHOR_DETAIL = 79;
+
+    /**
      * This private field is written only by setRecyclerViewClickListener and stays null until that
      * runs, so a holder reading getListener must handle null. BaseMultipleTypeAdapter ignores its
      * own setRecyclerViewClickListener, so a listener reaches a holder only through this setter.
@@ -125,8 +134,12 @@
     /**
      * The break after each assignment matters: without it, control would fall through and the next
      * case would replace the holder. A type with no case leaves holder null, and null is returned.
-     * Case labels must be distinct compile-time constants, so the literal numbers below cannot
-     * equal any IResourceType constant used here, or the class would not compile.
+     * The RES_ rows are built by createResHolder and the column rows by createColumnHolder; all
+     * other rows are built here.
+     * Case labels must be distinct compile-time constants, so two types with the same value do not
+     * compile. That check covers a single switch only, which is why the types of both families are
+     * still listed here: a new RES_ or column type needs a label here and a case in its family
+     * method.
      */
     public static BaseMultipleTypeHolder createHolder(ViewGroup parent, int type) {
         BaseMultipleTypeHolder holder = null;
@@ -142,23 +155,22 @@
             case RESOURCE_TYPE_ACTIVITY_INFO_TOP:
                 holder = new ResourceActivityInfoTopHolder(inflateLayout(parent, R.layout.common_detail_activity_info_top_layout));
                 break;
-            // Each RES_ type from here to RES_VIDEO has its own holder class and common_res_
-            // layout. RES_LIST_TEXT and RES_URL_TEXT further down reuse the text layout of
-            // RES_TEXT.
+            // RES_ rows, each with its own case in createResHolder
             case RESOURCE_TYPE_RES_TITLE:
-                holder = new ResourceResTitleHolder(inflateLayout(parent, R.layout.common_res_title_layout));
-                break;
             case RESOURCE_TYPE_RES_TEXT:
-                holder = new ResourceResTextHolder(inflateLayout(parent, R.layout.common_res_text_layout));
-                break;
+            case RESOURCE_TYPE_RES_LIST_TEXT:
+            case RESOURCE_TYPE_RES_URL_TEXT:
+            case RESOURCE_TYPE_RES_FRAME_TEXT:
             case RESOURCE_TYPE_RES_IMAGE:
-                holder = new ResourceResImageHolder(inflateLayout(parent, R.layout.common_res_image_layout));
-                break;
             case RESOURCE_TYPE_RES_AUDIO:
-                holder = new ResourceResAudioHolder(inflateLayout(parent, R.layout.common_res_audio_layout));
-                break;
             case RESOURCE_TYPE_RES_VIDEO:
-                holder = new ResourceResVideoHolder(inflateLayout(parent, R.layout.common_res_video_layout));
+            case RESOURCE_TYPE_RES_GOODS:
+            case RESOURCE_TYPE_RES_ARTICLE:
+            case RESOURCE_TYPE_RES_ACTIVITY:
+            case RESOURCE_TYPE_RES_LIVE:
+            case RESOURCE_TYPE_RES_COLUMN:
+            case RESOURCE_TYPE_RES_TOPIC:
+                holder = createResHolder(parent, type);
                 break;
             case RESOURCE_TYPE_HINT:
                 holder = new ResourceHintHolder(inflateLayout(parent, R.layout.common_detail_hint_layout));
@@ -207,11 +219,6 @@
             case RESOURCE_TYPE_INSCRIPTION:
                 holder = new ResourceInscriptionHolder(inflateLayout(parent, R.layout.common_detail_inscription_layout));
                 break;
-            case RESOURCE_TYPE_RES_GOODS:
-                // RES_GOODS uses ResourceDetailGoodsHolder with a common_detail_ layout, not a
-                // common_res_ layout like the other RES_ types.
-                holder = new ResourceDetailGoodsHolder(inflateLayout(parent, R.layout.common_detail_goods_layout));
-                break;
             case RESOURCE_TYPE_LIVE_TITLE:
                 holder = new ResourceLiveTitleHolder(inflateLayout(parent, R.layout.common_live_title_layout));
                 break;
@@ -239,39 +246,22 @@
             case RESOURCE_TYPE_LIVE:
                 holder = new ResourceAuthorLiveHolder(inflateLayout(parent, R.layout.common_author_live_layout));
                 break;
-            case RESOURCE_TYPE_RES_LIST_TEXT:
-                // Same layout as RES_TEXT; only the holder class differs, so any difference in how
-                // these rows look comes from the holder's binding code.
-                holder = new ResourceResListTextHolder(inflateLayout(parent, R.layout.common_res_text_layout));
-                break;
             case RESOURCE_TYPE_RELATIVE_ACTIVITY_HEADER:
                 holder = new ResourceRelativeActivityHeaderHolder(inflateLayout(parent, R.layout.common_detail_relative_activity_header_layout));
                 break;
-            case RESOURCE_TYPE_RES_URL_TEXT:
-                // This is the third type on common_res_text_layout, alongside RES_TEXT and
-                // RES_LIST_TEXT.
-                holder = new ResourceResUrlTextHolder(inflateLayout(parent, R.layout.common_res_text_layout));
-                break;
-            case RESOURCE_TYPE_RES_FRAME_TEXT:
-                holder = new ResourceResFrameTextHolder(inflateLayout(parent, R.layout.common_res_frame_text_layout));
-                break;
-            case RESOURCE_TYPE_RES_ARTICLE:
-                holder = new ResourceResArticleHolder(inflateLayout(parent, R.layout.common_res_article_layout));
-                break;
-            case RESOURCE_TYPE_RES_ACTIVITY:
-                holder = new ResourceResActivityHolder(inflateLayout(parent, R.layout.common_res_activity_layout));
-                break;
-            case RESOURCE_TYPE_RES_LIVE:
-                holder = new ResourceResLiveHolder(inflateLayout(parent, R.layout.common_res_live_layout));
-                break;
-            case RESOURCE_TYPE_RES_COLUMN:
-                holder = new ResourceResColumnHolder(inflateLayout(parent, R.layout.common_res_column_layout));
-                break;
-            case RESOURCE_TYPE_RES_TOPIC:
-                holder = new ResourceResTopicHolder(inflateLayout(parent, R.layout.common_res_topic_layout));
-                break;
+            // column rows, each with its own case in createColumnHolder
             case RESOURCE_TYPE_COLUMN_TITLE:
-                holder = new ResourceColumnTitleHolder(inflateLayout(parent, R.layout.common_column_title_layout));
+            case RESOURCE_TYPE_COLUMN_SUBTITLE:
+            case RESOURCE_TYPE_COLUMN_INTRODUCE:
+            case RESOURCE_TYPE_COLUMN_AUTHOR:
+            case TYPE_COLUMN_AUTHOR_DETAIL:
+            case RESOURCE_TYPE_COLUMN_LIST:
+            case RESOURCE_TYPE_COLUMN_TRY:
+            case RESOURCE_TYPE_COLUMN_CMT:
+            case RESOURCE_TYPE_ABOUT_COLUMN:
+            case TYPE_COLUMN_CLASS_ITEM:
+            case TYPE_COLUMN_CLASS:
+                holder = createColumnHolder(parent, type);
                 break;
             case RESOURCE_TYPE_GROUP:
                 // GROUP and the CHILD_ types below inflate adapter_view_ layouts rather than the
@@ -305,20 +295,8 @@
             case RESOURCE_TYPE_ACTIVITY_INTRODUCE:
                 holder = new ResourceActivityIntroduceHolder(inflateLayout(parent, R.layout.common_detail_activity_introduce));
                 break;
-            case RESOURCE_TYPE_COLUMN_INTRODUCE:
-                holder = new ResourceColumnIntroduceHolder(inflateLayout(parent, R.layout.common_detail_column_introduce));
-                break;
             case RESOURCE_TYPE_ACTIVITY_LABEL:
                 holder = new ResourceActivityLabelHolder(inflateLayout(parent, R.layout.common_detail_activity_label_layout));
-                break;
-            // 4098 and 4099 are plain numbers rather than named constants. A model must return
-            // exactly these values from getItemType to get the ColumnClassItemHolder and
-            // ColumnClassHolder rows.
-            case 4098:
-                holder = new ColumnClassItemHolder(inflateLayout(parent, R.layout.adapter_column_read_item));
-                break;
-            case 4099:
-                holder = new ColumnClassHolder(inflateLayout(parent, R.layout.item_column_class_item));
                 break;
 
             // space
@@ -344,9 +322,6 @@
             case RESOURCE_TYPE_WEBVIEW:
                 holder = new ResourceWebViewHolder(inflateLayout(parent, R.layout.content_webview));
                 break;
-            case RESOURCE_TYPE_COLUMN_SUBTITLE:
-                holder = new ResourceColumnSubTitleHolder(inflateLayout(parent, R.layout.column_sub_title));
-                break;
             case RESOURCE_TYPE_ARTICLE_HEADER:
                 // Shares common_author_activity_header with ACTIVITY_HEADER, wrapped in
                 // ResourceAuthorArticleHeader instead.
@@ -358,28 +333,6 @@
             case RESOURCE_TYPE_BEST:
                 holder = new ResourceBestHolder(inflateLayout(parent, R.layout.resource_home_topic));
                 break;
-            case RESOURCE_TYPE_ABOUT_COLUMN:
-                holder = new ResourceAboutColumnHolder(inflateLayout(parent, R.layout.resource_about_column));
-                break;
-            case RESOURCE_TYPE_COLUMN_AUTHOR:
-                // COLUMN_AUTHOR maps to ColumnDetailAuthorHolder; ResourceColumnAuthorHolder is
-                // reached only through the literal case 79.
-                holder = new ColumnDetailAuthorHolder(inflateLayout(parent, R.layout.resource_column_author));
-                break;
-            case RESOURCE_TYPE_COLUMN_CMT:
-                holder = new ResourceCommentHolder(inflateLayout(parent, R.layout.resource_comment_column));
-                break;
-            // Like 4098 and 4099, 79 is a literal rather than a constant, so the model's
-            // getItemType must return 79 itself.
-            case 79:
-                holder = new ResourceColumnAuthorHolder(inflateLayout(parent, R.layout.column_author_detail));
-                break;
-            case RESOURCE_TYPE_COLUMN_LIST:
-                holder = new ResourceColumnVideoListHolder(inflateLayout(parent, R.layout.resource_column_video_list));
-                break;
-            case RESOURCE_TYPE_COLUMN_TRY:
-                holder = new ResourceColumnTryHolder(inflateLayout(parent, R.layout.resource_column_try));
-                break;
             case RESOURCE_TYPE_FORUM:
                 holder = new ResourceForumHolder(inflateLayout(parent, R.layout.resource_home_forum));
                 break;
@@ -394,6 +347,85 @@
         // Null when no label matched, for example a model whose getItemType returns a value that
         // appears in no case, and the adapter passes this result on unchanged.
         return holder;
+    }
+
+    /**
+     * Builds the RES_ rows. Each case returns its holder directly, so none can fall through into
+     * the next. A type that createHolder sends here without a case of its own gives null.
+     */
+    private static BaseMultipleTypeHolder createResHolder(ViewGroup parent, int type) {
+        switch (type) {
+            case RESOURCE_TYPE_RES_TITLE:
+                return new ResourceResTitleHolder(inflateLayout(parent, R.layout.common_res_title_layout));
+            // RES_TEXT, RES_LIST_TEXT and RES_URL_TEXT share common_res_text_layout. Only the
+            // holder class differs, so any difference in how these rows look comes from the
+            // holder's binding code, and editing the layout changes all three.
+            case RESOURCE_TYPE_RES_TEXT:
+                return new ResourceResTextHolder(inflateLayout(parent, R.layout.common_res_text_layout));
+            case RESOURCE_TYPE_RES_LIST_TEXT:
+                return new ResourceResListTextHolder(inflateLayout(parent, R.layout.common_res_text_layout));
+            case RESOURCE_TYPE_RES_URL_TEXT:
+                return new ResourceResUrlTextHolder(inflateLayout(parent, R.layout.common_res_text_layout));
+            case RESOURCE_TYPE_RES_FRAME_TEXT:
+                return new ResourceResFrameTextHolder(inflateLayout(parent, R.layout.common_res_frame_text_layout));
+            case RESOURCE_TYPE_RES_IMAGE:
+                return new ResourceResImageHolder(inflateLayout(parent, R.layout.common_res_image_layout));
+            case RESOURCE_TYPE_RES_AUDIO:
+                return new ResourceResAudioHolder(inflateLayout(parent, R.layout.common_res_audio_layout));
+            case RESOURCE_TYPE_RES_VIDEO:
+                return new ResourceResVideoHolder(inflateLayout(parent, R.layout.common_res_video_layout));
+            case RESOURCE_TYPE_RES_GOODS:
+                // RES_GOODS uses ResourceDetailGoodsHolder with a common_detail_ layout, not a
+                // common_res_ layout like the other RES_ types.
+                return new ResourceDetailGoodsHolder(inflateLayout(parent, R.layout.common_detail_goods_layout));
+            case RESOURCE_TYPE_RES_ARTICLE:
+                return new ResourceResArticleHolder(inflateLayout(parent, R.layout.common_res_article_layout));
+            case RESOURCE_TYPE_RES_ACTIVITY:
+                return new ResourceResActivityHolder(inflateLayout(parent, R.layout.common_res_activity_layout));
+            case RESOURCE_TYPE_RES_LIVE:
+                return new ResourceResLiveHolder(inflateLayout(parent, R.layout.common_res_live_layout));
+            case RESOURCE_TYPE_RES_COLUMN:
+                return new ResourceResColumnHolder(inflateLayout(parent, R.layout.common_res_column_layout));
+            case RESOURCE_TYPE_RES_TOPIC:
+                return new ResourceResTopicHolder(inflateLayout(parent, R.layout.common_res_topic_layout));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the column rows, in the same way as createResHolder. RES_COLUMN belongs to the RES_
+     * rows, and CHILD_COLUMN stays with the other CHILD_ types in createHolder.
+     */
+    private static BaseMultipleTypeHolder createColumnHolder(ViewGroup parent, int type) {
+        switch (type) {
+            case RESOURCE_TYPE_COLUMN_TITLE:
+                return new ResourceColumnTitleHolder(inflateLayout(parent, R.layout.common_column_title_layout));
+            case RESOURCE_TYPE_COLUMN_SUBTITLE:
+                return new ResourceColumnSubTitleHolder(inflateLayout(parent, R.layout.column_sub_title));
+            case RESOURCE_TYPE_COLUMN_INTRODUCE:
+                return new ResourceColumnIntroduceHolder(inflateLayout(parent, R.layout.common_detail_column_introduce));
+            // COLUMN_AUTHOR maps to ColumnDetailAuthorHolder; ResourceColumnAuthorHolder is
+            // reached only through TYPE_COLUMN_AUTHOR_DETAIL.
+            case RESOURCE_TYPE_COLUMN_AUTHOR:
+                return new ColumnDetailAuthorHolder(inflateLayout(parent, R.layout.resource_column_author));
+            case TYPE_COLUMN_AUTHOR_DETAIL:
+                return new ResourceColumnAuthorHolder(inflateLayout(parent, R.layout.column_author_detail));
+            case RESOURCE_TYPE_COLUMN_LIST:
+                return new ResourceColumnVideoListHolder(inflateLayout(parent, R.layout.resource_column_video_list));
+            case RESOURCE_TYPE_COLUMN_TRY:
+                return new ResourceColumnTryHolder(inflateLayout(parent, R.layout.resource_column_try));
+            case RESOURCE_TYPE_COLUMN_CMT:
+                return new ResourceCommentHolder(inflateLayout(parent, R.layout.resource_comment_column));
+            case RESOURCE_TYPE_ABOUT_COLUMN:
+                return new ResourceAboutColumnHolder(inflateLayout(parent, R.layout.resource_about_column));
+            case TYPE_COLUMN_CLASS_ITEM:
+                return new ColumnClassItemHolder(inflateLayout(parent, R.layout.adapter_column_read_item));
+            case TYPE_COLUMN_CLASS:
+                return new ColumnClassHolder(inflateLayout(parent, R.layout.item_column_class_item));
+            default:
+                return null;
+        }
     }
 
     private static View inflateLayout(ViewGroup viewGroup, @LayoutRes int resId) {
